The transfer-details dialog lets the user copy only the card number, and even that copy is unreliable: it takes whatever the card TextView shows, so when no card number is passed in, the layout's placeholder text lands on the clipboard and the toast still claims success. Users who pay by bank transfer also need the remark, and often the amount, bank name and account name, to type into a banking app. They should be able to copy each detail on its own, and to copy everything at once. Nothing should be copied, and no success toast shown, when the value is missing.

Today onCreate fills five TextViews from the constructor values. The card number, bank name and company are written only when non-empty, so an empty value leaves the layout's own text in place. The amount and remark are written with a label in front: "转账金额：" plus money plus "元", or "转账金额：0元" when money is empty, and "转账备注：" plus the remark. The only copy action is the iv_copy case in onClick. It shows "银行账号已复制" first and then calls the deprecated ClipboardManager.setText with tvBankcard.getText().

That order and that source are the core weakness. If bankCard is null or empty, the TextView still holds the layout default. The clipboard then receives that placeholder, and the toast says the account number was copied anyway. The toast also fires before the clipboard call, so it would show even if the copy itself failed. The remark is arguably the most important field for matching a transfer, and it cannot be copied at all. Selecting it by hand would also drag the "转账备注：" label along with it.

I want every copy to work from the raw constructor values, never from the displayed text. The displayed text carries labels and fallbacks such as "0元" that are not part of the value. A single private helper, copyToClipboard(label, text, toast), takes care of that. It shows "暂无可复制的内容" and returns when the text is empty. Otherwise it writes a ClipData.newPlainText clip through setPrimaryClip and only then shows the success toast. setPrimaryClip is the current API on android.content.ClipboardManager, which the file already imports, and it lets each clip carry a label. ClipData is a platform class, so one new import covers it.

For the individual fields I use long-press on the existing TextViews rather than new copy icons. The layout belongs elsewhere, and I do not want to invent view ids that may not exist. A small bindCopyOnLongPress helper attaches an OnLongClickListener that calls copyToClipboard with the raw value and returns true, so the long press is consumed. It is called at the end of onCreate for tvBankcard, tvBankname, tvCompany, tvMoney and tvBeizhu. This has to happen after ButterKnife.bind, because the fields are null before that. Wiring the listeners at the end of onCreate therefore fits the existing rule that bound fields are used only after onCreate.

For copying everything at once, the copy icon already means "copy" to users, so a long press on iv_copy is the natural trigger. ButterKnife is already in use, and its @OnLongClick annotation keeps this consistent with the @OnClick style on onClick. The annotated method has to return boolean and be non-private, so it is public and returns true. The binding class, BankTishiDialog_ViewBinding, sits under src/main/java, and the long press works only if that class also wires the new listener to iv_copy. buildTransferDetails joins labelled lines with newlines and skips any field whose value is empty, so the combined text never contains placeholder text or a blank "银行账号：" line. The amount gets its "元" suffix only when money is present.

The tap on iv_copy keeps its toast text "银行账号已复制", but it now copies bankCard itself instead of the TextView text. For every caller that passes a real card number, the two are identical, because onCreate writes bankCard verbatim into tvBankcard. The dialog is built with "6222000011112222" as the card, and a tap still copies exactly that string. Only the empty-card case changes. Before, the placeholder was copied with a success toast. Now nothing is copied and "暂无可复制的内容" is shown. The task asks for exactly that difference. The tv_login case and all displayed texts stay as they are, so "转账金额：100元" and "转账备注：HG001" still appear for the values above.

Consider an example with bankCard "6222000011112222", money "100", remark "HG001", and empty bankName and company. Long-pressing the remark line copies "HG001", where today the remark cannot be copied at all. Long-pressing iv_copy copies "银行账号：6222000011112222", "转账金额：100元" and "转账备注：HG001" on three lines, with no bank-name or account-name lines. Now take money as empty. The dialog still shows "转账金额：0元" as before. A long press on the amount reports nothing to copy rather than copying "0", because zero is a display fallback and not a value the caller gave. The combined text simply leaves the amount out.

There are a few edge cases. A remark that is null shows an empty suffix and, with the empty check, also reports nothing to copy. A value of only whitespace is not empty for TextUtils.isEmpty and will be copied as is. Trimming it could silently alter a reference the user must match exactly, so I leave it. Long-pressing tvBankname or tvCompany while they show layout defaults copies nothing, which matches the new iv_copy behaviour.

Two comments become false and need mending. The header says tapping iv_copy copies the displayed card number. The context field says it is used for the clipboard lookup in onClick. Both now describe copyToClipboard and the raw values. The inline comment in onClick about copying the layout default goes away with the behaviour it described.

A test should pin down several things. Tapping iv_copy puts exactly the constructor's card number on the primary clip. Long-pressing the remark yields the remark without the "转账备注：" prefix. Long-pressing iv_copy yields the multi-line text with the empty fields omitted. With an empty card number, the clipboard is left untouched. The existing display assertions should keep passing unchanged.

@@ -2,11 +2,14 @@
  * Shows transfer details in a dialog: card number, bank name, company, amount and remark. The
  * constructor only stores the values. onCreate inflates dialog_bank_bank, binds the views through
  * ButterKnife and fills them, so the bound fields can be used only after onCreate. Tapping iv_copy
- * copies the displayed card number and shows a toast, and tapping tv_login closes the dialog.
+ * copies the card number passed in, long-pressing iv_copy copies all non-empty details at once, and
+ * long-pressing any detail line copies that raw value without its label. Every copy shows a toast,
+ * or a "nothing to copy" toast when the value is empty. Tapping tv_login closes the dialog.
  */
 package com.jieli.haigou.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.jieli.haigou.R;
 import com.jieli.haigou.util.ToastUtils;
@@ -39,7 +43,7 @@
     private String bankName;
     private String company;
     /**
-     * Kept for the toast and for the clipboard service lookup in onClick.
+     * Kept for the toasts and for the clipboard service lookup in copyToClipboard.
      */
     private Context context;
 
@@ -76,6 +80,12 @@
         }
         // A null remark becomes an empty suffix rather than the text "null".
         tvBeizhu.setText("转账备注：" + (remark == null ? "" : remark));
+        // Long-pressing a detail copies its raw value, without the label shown in front of it.
+        bindCopyOnLongPress(tvBankcard, "bankCard", bankCard, "银行账号已复制");
+        bindCopyOnLongPress(tvBankname, "bankName", bankName, "开户银行已复制");
+        bindCopyOnLongPress(tvCompany, "company", company, "收款户名已复制");
+        bindCopyOnLongPress(tvMoney, "money", money, "转账金额已复制");
+        bindCopyOnLongPress(tvBeizhu, "remark", remark, "转账备注已复制");
     }
 
     @OnClick({R.id.iv_copy, R.id.tv_login})
@@ -85,12 +95,58 @@
                 dismiss();
                 break;
             case R.id.iv_copy:
-                ToastUtils.getInstance().showToast(context, "银行账号已复制");
-                ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the TextView's text, so if bankCard was empty, the layout's default text
-                // is what gets copied.
-                cm.setText(tvBankcard.getText());
+                // Copies the card number passed in, never the layout's default text.
+                copyToClipboard("bankCard", bankCard, "银行账号已复制");
                 break;
         }
     }
+
+    @OnLongClick(R.id.iv_copy)
+    public boolean onCopyAllLongClick() {
+        copyToClipboard("transferDetails", buildTransferDetails(), "转账信息已复制");
+        return true;
+    }
+
+    /**
+     * Joins the non-empty details into labelled lines, so no placeholder text is ever included.
+     */
+    private String buildTransferDetails() {
+        StringBuilder sb = new StringBuilder();
+        appendDetail(sb, "银行账号：", bankCard);
+        appendDetail(sb, "开户银行：", bankName);
+        appendDetail(sb, "收款户名：", company);
+        appendDetail(sb, "转账金额：", TextUtils.isEmpty(money) ? null : money + "元");
+        appendDetail(sb, "转账备注：", remark);
+        return sb.toString();
+    }
+
+    private void appendDetail(StringBuilder sb, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append(value);
+    }
+
+    private void bindCopyOnLongPress(TextView view, final String label, final String value, final String toast) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value, toast);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String text, String toast) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.getInstance().showToast(context, "暂无可复制的内容");
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.getInstance().showToast(context, toast);
+    }
 }
